Simplify how the certification of a title is looked up. At present one function checks the stored rating, queries TMDB, and then decides between show and movie again when it stores the result. It also turns a blank certification into null in two separate spots. These repeated decisions can drift apart. Each should be made once, with results, stored rows and request order unchanged, and a failed request must still store nothing.

certificationFor does three jobs in one body: it reads the stored rating, asks TMDB, and writes the answer back. The show-or-movie choice is made first in the if chain that computes cert. It is made a second time in show?.id ?: movie?.id, and a third time in the expression for mediaType, which infers "movie" from show being null and tmdbId not being null. These three expressions agree today, but only because each encodes the same precedence of show over movie. The rule that a blank certification means null is also written twice, once for the stored row and once for the fresh answer.

The natural common shape is already there, because both paths are about a ContentRatingCacheEntity. I let cachedEntry return a stored row that is still usable, and fetchEntry return a new row built from TMDB. certificationFor then takes the first one that exists, stores it only if it was fetched, and applies ifBlank { null } once. Inside fetchEntry, each branch builds its complete row, so the id, the media type and the certification come from the same decision.

I considered keeping one constructor call and only tidying the tmdbId and mediaType expressions, but that would still separate the values from the branch that determines them. The price of my choice is three similar constructor calls, which I accept because each one states plainly what is stored for a show, a movie or an unknown title. I also leave the two TMDB response chains apart. One reads rating directly from the US entry, while the other searches the US releaseDates for the first non-blank certification, so a shared helper would hide a real difference.

The distinction that must survive is between a failed request and an unrated title. A failure in findByExternalId, getTvContentRatings or getMovieReleaseDates returns null before any upsert today. With the new code fetchEntry returns null in those cases, and the safe call before also skips the upsert. An unrated title instead yields a row with an empty cert, which is stored and then reported as null. A title that TMDB finds as neither show nor movie still gets a row with a null id, a null media type and an empty cert.

Take a movie with id 42 whose US releases carry the certifications "" and "PG-13". The present lines compute cert as "PG-13", tmdbId as 42 and mediaType as "movie", store that row and return "PG-13". The new movie branch builds the same row directly, and certificationFor returns the same string. For a show with id 7 and no US entry, both versions store 7, "tv" and "", and return null. On the next call within the cache period, the stored row passes the version and cachedAt checks, so both return null without a request.

The signature of certificationFor stays as it is, so the view models that filter through isCertificationAllowed need no change, and neither do the tests that call certificationFor directly. A useful test would pin the stored row for a show, a movie and an unknown title, including the media type. It should also cover a lookup that matches both a show and a movie, where the show wins. Another should make the ratings request throw and check that the result is null and that no row is written.

@@ -22,28 +22,34 @@
 
     /** The US certification of [imdbId], or null when none is known. */
     suspend fun certificationFor(imdbId: String): String? {
+        // An empty certification is cached too, so an unrated title is not looked up again.
+        val entry = cachedEntry(imdbId) ?: fetchEntry(imdbId)?.also { dao.upsert(it) }
+        return entry?.cert?.ifBlank { null }
+    }
+
+    /** The stored rating of [imdbId], or null when there is none, or it is too old or of another version. */
+    private suspend fun cachedEntry(imdbId: String): ContentRatingCacheEntity? {
         val cutoff = System.currentTimeMillis() - CACHE_DAYS * 24 * 60 * 60 * 1000L
-        dao.get(imdbId)?.takeIf { it.version == CACHE_VERSION && it.cachedAt >= cutoff }?.let {
-            return it.cert.ifBlank { null }
-        }
+        return dao.get(imdbId)?.takeIf { it.version == CACHE_VERSION && it.cachedAt >= cutoff }
+    }
+
+    /** The rating of [imdbId] as TMDB gives it now, or null when a request fails. */
+    private suspend fun fetchEntry(imdbId: String): ContentRatingCacheEntity? {
         val found = runCatching { tmdbService.findByExternalId(imdbId) }.getOrNull() ?: return null
         val show = found.tvResults.firstOrNull()
         val movie = found.movieResults.firstOrNull()
-        val cert = if (show != null) {
+        return if (show != null) {
             val ratings = runCatching { tmdbService.getTvContentRatings(show.id) }.getOrNull() ?: return null
-            ratings.results.firstOrNull { it.country == "US" }?.rating.orEmpty()
+            val cert = ratings.results.firstOrNull { it.country == "US" }?.rating.orEmpty()
+            ContentRatingCacheEntity(imdbId, show.id, "tv", cert, version = CACHE_VERSION)
         } else if (movie != null) {
             val releases = runCatching { tmdbService.getMovieReleaseDates(movie.id) }.getOrNull() ?: return null
-            releases.results.firstOrNull { it.country == "US" }?.releaseDates
+            val cert = releases.results.firstOrNull { it.country == "US" }?.releaseDates
                 ?.firstOrNull { it.certification.isNotBlank() }?.certification.orEmpty()
+            ContentRatingCacheEntity(imdbId, movie.id, "movie", cert, version = CACHE_VERSION)
         } else {
-            ""
+            ContentRatingCacheEntity(imdbId, null, null, "", version = CACHE_VERSION)
         }
-        val tmdbId = show?.id ?: movie?.id
-        val mediaType = if (show != null) "tv" else if (tmdbId != null) "movie" else null
-        // An empty certification is cached too, so an unrated title is not looked up again.
-        dao.upsert(ContentRatingCacheEntity(imdbId, tmdbId, mediaType, cert, version = CACHE_VERSION))
-        return cert.ifBlank { null }
     }
 
     private companion object {
